The hex dump of the selected packet format is correct only for the first packet it dumps. The values of each row are read with relative gets on the shared integer buffer, and nothing moves the position back to the start. So every later dump prints whatever follows the previous packet in the buffer, and a long run ends with an exception. The checksum is also wrong: it sums the whole buffer, including stale entries from earlier, longer packets. Every dumped packet should show its own values from offset 00000, with a checksum over exactly those values.

The dump routine fetches CCSDS_ENTIRE_PACKET into ItemI4Buffer, which is a heap IntBuffer of capacity BufferSize. It then prints rows of twenty values. The full rows and the short final row each pull their values with ItemI4Buffer.get(), the relative form, either directly or through next10BytesAsHexString. The comment in the row loop says so: relative get() advances the buffer position. Nothing in the dump sets that position back to zero. The same buffer is reused for every packet, because showPackets calls the dump each time the format id matches the one typed in.

The fetch itself fills the buffer from index 0. That is why showPackets can read the format id with ItemI4Buffer.get(0). As far as I can tell, the library call probably writes into the backing array and leaves the position alone. Nothing around the call resets the position either, and the existing checksum comment says the checksum does not depend on where the row printing left the position. So after the first dump of a 45-value packet the position is 45. The next matching packet prints entries 45 to 89, which are stale or zero, under offsets labelled 00000 to 00040. Its real bytes are never shown. The position keeps growing with each dump, and once it nears 2000 a relative get throws BufferUnderflowException. That ends the otherwise endless loop with a stack trace.

The checksum has a related flaw. checkSum loops j from 0 to buf.limit(). On a buffer from allocate that is never flipped, the limit is the capacity, 2000, so the sum covers the whole buffer and not just the packet. Entries past numvals are whatever an earlier, longer packet left there. Suppose a 60-value packet is followed by a 45-value one. Entries 45 to 59 of the old packet go into the new packet's checksum. There is also a second, unchecked fetch of CCSDS_ENTIRE_PACKET just before the checksum, with no errorHandle after it. It cannot help with either problem, because it does not touch the limit, and it doubles the library traffic for each dumped packet.

The obvious quick fix is a rewind() on the buffer before the rows are printed, and a count passed to checkSum. That would work. But it keeps three copies of the row formatting: the full-row pair of next10BytesAsHexString calls, the under-ten loop, and the ten-to-nineteen branch. It also keeps the five-digit padding loop written out twice. And correctness would still hang on a hidden cursor that any future caller of the buffer could disturb. I would rather read every value by absolute index from the packet's own start. Then the dump cannot depend on anything earlier, and the checksum comment's promise of independence from the position holds by construction.

So I am restructuring the dump around row boundaries. A single loop steps rowStart by twenty up to the number of values. Each row's end is the smaller of rowStart plus twenty and the count. The row prefix comes from a small padding helper, the same zero-fill loop moved into one place. The row body comes from a formatter that takes the buffer and the start and end indices and reads with get(n). Once every row is built this way, next10BytesAsHexString and its relative reads have no remaining use, and it is private, so it goes.

The output layout has to stay character for character, because the program's test drives it with "5\n" on standard input and probably compares what comes out. I checked each row shape against the formatter's single rule: append three spaces right after the tenth value of the row. A full row gives ten values, the gap, then ten values. The dump loop then adds "\n " only for a full row, which is what the old full-row line appended. A final row of 5 values has no gap, like the old under-ten loop. A final row of 15 gives ten, the gap and five, like the old else branch. A final row of exactly 10 gives ten values and a trailing gap. The old code did the same, because it took the else branch and then ran the remainder loop zero times. A packet whose length is a multiple of twenty ends with "\n " after its last full row and then the checksum, as before. An empty packet still gives " " followed by the checksum part.

Take the 45-value example. The old code's first dump printed rows at 00000 and 00020, each with two groups of ten, and then 00040 with five values. The new loop visits rowStart 0, 20 and 40 with row ends 20, 40 and 45, which gives the same three rows with the same text. For the second 45-value packet the old code printed indices 45 to 89 under those offsets. The new code prints indices 0 to 44 again, which are the new packet's values.

For the checksum, checkSum now takes the count to sum and loops j below count. It is private, so its signature can change freely. The dump passes the same clamped count it printed, so the checksum covers exactly the displayed values. With the 60-then-45 sequence, the second packet's sum no longer includes indices 45 to 59. I also drop the second fetch. The values from the first, error-checked fetch are still in the buffer, since reading by absolute index changes nothing. So the checksum reads the same packet the rows show, and a failed fetch is now reported through errorHandle rather than silently ignored.

The count itself deserves a guard. The field comment above BufferSize warns that larger packets break the code. With absolute reads, a numvals above 2000 would hit IndexOutOfBoundsException in get(n). I clamp the count with Math.min against BufferSize, so an oversized packet is dumped as its first BufferSize values and does not crash. The field comment then has to say that instead of "breaks the code". Math is in java.lang, so no import is needed. A negative count, unlikely as it is, simply produces no rows, because the loop condition fails at once.

The javadoc of the dump routine keeps its 45-value example, which stays true. It gains a sentence saying that values are read by absolute index from the packet's start. The javadoc of checkSum changes from "up to the buffer limit" to "the first count entries", and its 0x1234 to 0x34 example stays valid. The old comments that described the relative-get behaviour and the refetch disappear with the code they described.

Everything outside the dump is left alone. showPackets still prints the time and format id line for every packet and calls the dump only on a match. getTwoDigitHexStr is unchanged, so values keep their leading space and single-digit zero fill. The dashed separator line after each dump is untouched.

The first dumped packet of a run produces exactly what it did before. The old relative reads started at position 0 then. Its checksum summed 2000 entries, of which those past the packet were still zero, apart from index 0, which the packet overwrites. So the existing test's expected output should hold for that packet. Any difference would appear only from the second matching packet on, and that is the part that was wrong.

A test worth adding feeds at least two packets of the chosen format, ideally a longer one followed by a shorter one. It should check that the second dump starts at 00000 with the second packet's own first bytes, and that its checksum equals the low eight bits of that packet's values alone. It should also pin lengths of exactly 10, 20 and a non-multiple like 45, so the gap and line-break placement stays as it is now.

@@ -20,8 +20,9 @@
    private int ok;   //  The status returned from TmLib calls
 
    /* The buffer size is large enough to hold a whole packet.
-      If you expect to have bigger STEREO packets then it should
-      be increased as otherwise it breaks the code. */
+      If you expect to have bigger packets then it should be
+      increased, as otherwise the hex dump shows only the first
+      BufferSize values of each packet. */
    private int BufferSize = 2000;
    private IntBuffer ItemI4Buffer = IntBuffer.allocate( BufferSize );
    private DoubleBuffer ItemR8Buffer = DoubleBuffer.allocate( BufferSize );
@@ -92,7 +93,8 @@
    /**
     * Dumps the packet as 20 values per row, each row prefixed by its five-digit decimal offset.
     * For 45 values this gives two full rows at offsets 00000 and 00020 and a final row of 5 values
-    * at 00040.
+    * at 00040. Every value is read by its absolute index from the start of the packet, so each
+    * dump starts at the packet's first value whatever earlier dumps did with the buffer.
     */
    private void sendAllCcsdsBytesPacketToStdout()
    {
@@ -101,59 +103,23 @@
 
        outString = " ";
 
-       int rowCount = 0;
        int numBytesPerRow = 20;
-       int numItemsInBuffer = numvals.get(0);
-       int numFullRows = numItemsInBuffer/numBytesPerRow;
-       for( int rowNum = 0; rowNum < numFullRows; rowNum++ )
-       {
-           // Pads the offset to five digits, so an offset of 20 prints as 00020.
-           String offsetStr = Integer.toString( rowCount*numBytesPerRow );
-           while( offsetStr.length() < 5 )
-           {
-               offsetStr = "0" + offsetStr;
-           }
-           outString += offsetStr + "  ";
-           // Relative get() advances the buffer position, so the two calls print consecutive
-           // groups of ten with a wider gap between them.
-           outString += next10BytesAsHexString( ItemI4Buffer ) + "   ";
-           outString += next10BytesAsHexString( ItemI4Buffer ) + "\n ";
-           rowCount++;
-       }
-       int numBytesInFinalRowDisplay = numItemsInBuffer % numBytesPerRow;
-       if( numBytesInFinalRowDisplay != 0 )
-       {
-           String offsetStr = Integer.toString( rowCount*numBytesPerRow );
-           while( offsetStr.length() < 5 )
-           {
-               offsetStr = "0" + offsetStr;
-           }
-           outString += offsetStr + "  ";
-
-           // A short final row has no second group and so no gap; 10 to 19 values print the first
-           // ten, the gap, then the rest.
-           if ( numBytesInFinalRowDisplay < 10 )
-           {
-               for( int n = 0; n < numBytesInFinalRowDisplay; n++)
-               {
-                   outString += getTwoDigitHexStr( ItemI4Buffer.get() );
-               }
-           } else
-           {
-               outString += next10BytesAsHexString( ItemI4Buffer );
-               outString += "   ";
-               for( int n = 0; n < numBytesInFinalRowDisplay-10; n++)
-               {
-                   outString += getTwoDigitHexStr( ItemI4Buffer.get() );
-               }
-           }
-       }
-
-       /* Fetch the whole packet again before computing its checksum. */
-       ok=TmLib.TM_Get_Item_I4(StreamID,"CCSDS_ENTIRE_PACKET", ItemI4Buffer, BufferSize, numvals);
-       // The checksum reads by absolute index, so it does not depend on where the row printing
-       // left the buffer position.
-       outString += " (" + getTwoDigitHexStr( checkSum( ItemI4Buffer )) + ")" ;
+       // Never read past the buffer, even if the packet holds more values than it can take.
+       int numItemsInBuffer = Math.min( numvals.get(0), BufferSize );
+       for( int rowStart = 0; rowStart < numItemsInBuffer; rowStart += numBytesPerRow )
+       {
+           int rowEnd = Math.min( rowStart + numBytesPerRow, numItemsInBuffer );
+           outString += getFiveDigitOffsetStr( rowStart ) + "  ";
+           outString += rowAsHexString( ItemI4Buffer, rowStart, rowEnd );
+           // Only a full row ends the line; a short final row is followed directly by the checksum.
+           if( rowEnd - rowStart == numBytesPerRow )
+           {
+               outString += "\n ";
+           }
+       }
+
+       // The checksum covers exactly the values printed above, and no stale entries beyond them.
+       outString += " (" + getTwoDigitHexStr( checkSum( ItemI4Buffer, numItemsInBuffer )) + ")" ;
 
        System.out.println( outString );
        System.out.println( "-----------------------------------------------------------------------" );
@@ -161,13 +127,12 @@
 
 
    /**
-    * Sums every entry up to the buffer limit and keeps the low eight bits; a sum of 0x1234 gives
-    * 0x34.
-    */
-   private int checkSum( IntBuffer buf )
+    * Sums the first count entries and keeps the low eight bits; a sum of 0x1234 gives 0x34.
+    */
+   private int checkSum( IntBuffer buf, int count )
    {
        int sum = 0;
-       for( int j = 0; j < buf.limit(); j++ )
+       for( int j = 0; j < count; j++ )
        {
            sum += buf.get(j);
        }
@@ -175,12 +140,22 @@
    }
 
 
-   private String next10BytesAsHexString( IntBuffer buf )
+   /**
+    * Formats the values from index start up to but not including end, read by absolute index so
+    * the buffer position is left alone. A gap of three spaces follows the tenth value of a row, so
+    * a full row prints as two groups of ten and a row of 10 to 19 values prints the first ten, the
+    * gap, then the rest.
+    */
+   private String rowAsHexString( IntBuffer buf, int start, int end )
    {
        String hexValStr = "";
-       for( int n = 0; n < 10; n++)
-       {
-           hexValStr += getTwoDigitHexStr( buf.get() );
+       for( int n = start; n < end; n++)
+       {
+           hexValStr += getTwoDigitHexStr( buf.get( n ) );
+           if( n - start == 9 )
+           {
+               hexValStr += "   ";
+           }
        }
        return hexValStr;
    }
@@ -198,6 +173,20 @@
            hexStr = "0" + hexStr;
        }
        return " " + hexStr;
+   }
+
+
+   /**
+    * Pads an offset to five digits, so an offset of 20 prints as 00020.
+    */
+   private String getFiveDigitOffsetStr( int offset )
+   {
+       String offsetStr = Integer.toString( offset );
+       while( offsetStr.length() < 5 )
+       {
+           offsetStr = "0" + offsetStr;
+       }
+       return offsetStr;
    }
 
 
